A shop's card list never says when it is complete. Every successful page, even a short or empty one, hands the paging library a further offset, so it can ask the server for cards that cannot exist. The screen also cannot tell a shop without cards from one whose cards have just loaded, because both end in DONE. Treat a page with fewer than 10 cards as the last one and request nothing after it. Let the screen observe how many cards the complete list holds, including zero. Loading states and full pages should behave as they do now.

Both load paths in `ShopUserCardDataSource` always promise another page. `loadInitial` passes 10 as the next key whatever came back, and `loadAfter` passes `params.key + 10` in the same unconditional way. In a `PageKeyedDataSource` a null key is how the source says that there is nothing further in that direction. The initial load already uses this for the previous key, but no path ever uses it for the next one.

Take a shop with 23 cards. The page at offset 20 returns 3 cards, and the present code still reports 30 as the next key. The library is then free to call `loadAfter` with 30, which costs a request and another round through LOADING and DONE, only to bring back an empty page. The library probably gives up after an empty page, but I don't want to lean on that when the short page has already answered the question.

The second gap is on the screen's side. `state` goes to DONE after any successful page, so a shop with no cards and a shop with 10 cards look the same to an observer of `state`. The view model already reads `ShopUserCardDataSource::state`, so another LiveData property on the source can be consumed in the same way. That makes this class the natural place to publish the end of the list.

I considered adding an EMPTY or END value to `State`. That type comes from the group package, so other screens probably use it too, and a new value could break any exhaustive `when` over it. It would also mix two separate facts, namely how the latest request went and whether the list is finished. A separate `finalCount` leaves the existing values and their meaning alone.

A count carries more than a boolean at no extra cost. Zero means that the shop has no cards, any other value means that the list is complete with that many cards, and no value means that the end has not been reached. The number needs no running total, because a further page is only offered after a page of at least 10 cards. The offset of the last page is therefore the number of cards ahead of it, and adding the size of that page gives the total.

With the new lines, the 23-card shop still gets keys 10 and 20 from its first two pages. The page at offset 20 has 3 results, which is below `PAGE_SIZE`, so `nextKey` returns null and `finalCount` receives 23. For a shop without cards, the present code returns an empty list with next key 10. The new code returns the same empty list with a null next key and posts 0.

The boundary case is a total that is an exact multiple of 10. With 20 cards, the page at offset 10 is full, so nothing yet shows that it is the last one and 20 is still offered as the key. The page at offset 20 then comes back empty, which ends the list and posts 20 + 0. That one extra request is unavoidable as long as fullness is the only signal I use. Whether `UserCardResponse` carries a total that could avoid it still has to be checked.

The rule rests on the server filling every page except the last. The existing comment in `loadAfter` describes the key as the offset of the next batch of 10 cards, which fits that. However, if the server filters cards after cutting the batch, a short page in the middle would now end the list early, so this should be confirmed against the API. Ending only on an empty page would avoid that risk, but it would keep the needless request for most shops and delay the count until the user scrolls far enough to trigger it.

Order matters a little in the success handlers. DONE is still posted first and the results are still handed to the callback next, with `finalCount` posted only after that, so an end-of-list message is not announced ahead of its cards. Errors never touch `finalCount`, so a failed page cannot be mistaken for the end. Both paths share the same two helpers, which keeps the key and the count in agreement about which page is last. The header comment and the comment about pages running 0, 10, 20 also have to change, since both describe a key that always follows.

A test should use a fake `ApiService` and pin down four first or later pages. An empty first page gives a null next key and 0, and a first page of 10 gives key 10 and no count. A page of 3 at offset 20 gives a null key and 23, while an empty page at offset 20 gives a null key and 20. It should also check that a failing load posts ERROR and leaves `finalCount` without a value.

@@ -1,8 +1,9 @@
 /*
  * Loads a store's user cards page by page from ApiService for the Paging library. loadInitial asks
- * for offset 0, and each loadAfter asks for its key and returns that key plus 10. Every load posts
- * LOADING, then DONE or ERROR, to state. A failed load is kept as a retry action that retry()
- * reruns.
+ * for offset 0, and each loadAfter asks for its key and returns that key plus 10, or no key when
+ * the page was the last one. The last page also posts the size of the whole list to finalCount.
+ * Every load posts LOADING, then DONE or ERROR, to state. A failed load is kept as a retry action
+ * that retry() reruns.
  */
 package com.elnono.dealsnapt.ui.shop.shop_details.shop_card.paging
 
@@ -29,6 +30,13 @@
      * postValue lets the network callbacks set this from any thread, and the UI observes it.
      */
     var state: MutableLiveData<State> = MutableLiveData()
+
+    /**
+     * The number of cards in the complete list, posted once the last page has loaded. It has no
+     * value while more pages may follow, and 0 means that the store has no user cards.
+     */
+    val finalCount: MutableLiveData<Int> = MutableLiveData()
+
     private var retryCompletable: Completable? = null
 
     override fun loadInitial(
@@ -41,9 +49,11 @@
                 .subscribe(
                     { response: UserCardResponse ->
                         updateState(State.DONE)
-                        // A null previous key means loadBefore is never asked for, and 10 is the
-                        // next offset, so pages run 0, 10, 20 and so on.
-                        callback.onResult(response.data.results, null, 10)
+                        val results = response.data.results
+                        // A null previous key means loadBefore is never asked for. Pages run 0,
+                        // 10, 20 and so on, until one of them is not full.
+                        callback.onResult(results, null, nextKey(0, results))
+                        reportFinalCount(0, results)
                     },
                     { throwable: Throwable? ->
                         updateState(State.ERROR)
@@ -72,7 +82,9 @@
             .subscribe(
                 { response: UserCardResponse ->
                     updateState(State.DONE)
-                    callback.onResult(response.data.results, params.key + 10)
+                    val results = response.data.results
+                    callback.onResult(results, nextKey(params.key, results))
+                    reportFinalCount(params.key, results)
                 },
                 { throwable: Throwable? ->
                     updateState(State.ERROR)
@@ -112,5 +124,27 @@
         retryCompletable = if (action == null) null else Completable.fromAction(action)
     }
 
+    /**
+     * A full page may have more cards behind it. A page that is not full is the last one.
+     */
+    private fun isLastPage(results: List<CardResult>): Boolean = results.size < PAGE_SIZE
 
+    /**
+     * Returns the offset of the page after the one at offset, or null to end the list.
+     */
+    private fun nextKey(offset: Int, results: List<CardResult>): Int? =
+        if (isLastPage(results)) null else offset + PAGE_SIZE
+
+    private fun reportFinalCount(offset: Int, results: List<CardResult>) {
+        if (isLastPage(results)) {
+            // Only full pages are followed by another one, so the offset of the last page is the
+            // number of cards ahead of it.
+            finalCount.postValue(offset + results.size)
+        }
+    }
+
+    private companion object {
+        // the number of cards the server returns in a full page
+        const val PAGE_SIZE = 10
+    }
 }
